The id 1 check for TargetingType numbers is a 40-line hand-written switch. Each number from 1 to 13 is spelled out as its own case, so adding or reordering a targeting constant means editing that switch inside the dispatch and hoping nothing drifts. The method also carries a `valid` flag that is always true, which makes readers hunt for a place where it changes. The mapping from number to TargetingType should live in one ordered place, and every accepted lookup should plainly return true. What each validator accepts or rejects must stay exactly as it is today.

Today `a(int)` opens by declaring two locals, `boolean valid = true` and `TargetingType targetingType = null`, and then switches on `validatorId`. The lookup branches for ids 0, 1, 2, 3, 5, 8, 11, 17 and 18 accept a value by returning `valid`. Ids 19 and the default branch return the literal `true`. Every lookup branch that misses breaks out to the shared `return false` at the bottom. A comment just above the declaration admits that `valid` never changes, so the flag is noise: it suggests some path might clear it, and none does.

The heavier problem is case 1. TargetingType has no `fromNumber`, so the branch holds a nested `switch (value)` with thirteen cases. Each case assigns one constant to `targetingType`, from GENERIC at 1 up to SEARCH_HISTORY at 13, and a default resets it to null. Only after that inner switch does the code test `targetingType != null`. The local exists for this one branch alone, yet it is declared for every id. The number-to-constant mapping is buried three levels deep inside the dispatch, where it is hard to check against the enum and easy to get out of step when a constant is added.

I want the mapping as data: a private static array of TargetingType indexed by number, with null at index 0 and the thirteen constants in their current order at 1 through 13. A small private static helper, `targetingTypeForNumber`, range-checks the value and indexes the array. Any value below 0 or at or past the array length gives null. Case 1 then follows the same if/return/break pattern as its siblings: call the helper, return true on non-null, otherwise break to the shared false.

I considered building the table from `TargetingType.values()` and using ordinals. The code gives me no evidence that declaration order matches these numbers. The old switch is the only statement of the mapping, so an explicit array copied entry by entry from it is the faithful choice. A map would work, but the numbers are small and dense from 1 to 13, so a plain array is simpler and needs no boxing. Adding a `fromNumber` to TargetingType itself would be cleaner in the long run, but that changes another class. The existing comment already works around its absence, and I keep this change inside the one file.

With the table in place, the `targetingType` local has no job left and goes. The `valid` flag goes with it, and each `return valid` becomes `return true`, which is what it already returned. That also makes the lookup branches among ids 0 to 18 match the `return true` that ids 19 and the default branch already use, so those branches read one way throughout. The comment explaining that `valid` is never changed goes too, since nothing is left for it to describe.

I keep the break-to-false structure rather than turning every branch into a single `return expr;`. If every case and the default returned, the trailing `return false` would become unreachable and would have to go. The case 4 comment, which talks about skipping the final return false, would then need rewriting, and the existing comment on case 0 describes the break behaviour. Keeping the structure keeps the change focused on the mapping and the dead flag, and leaves those comments true.

The comment on case 1 needs rewording. It currently says values are matched by hand because the enum lacks `fromNumber`, and that 0 or 14 takes the default and leaves `targetingType` null. Afterwards the values are looked up in the table. I still state that 0 and 14 find nothing and are rejected, because that remains true: index 0 holds null, and 14 equals the table's length of 14.

Two examples show the behaviour is preserved. For VALIDATOR_1 with value 5, the old code hits inner case 5, assigns HHI_TARGETING_TOP_10_PERCENTILE, sees non-null and returns `valid`, which is true. The new code checks 5 against the bounds, reads index 5, gets the same constant, and returns true. For value 14, the old code falls to the inner default, gets null, breaks and returns false. The new helper sees 14 is not below the length 14, returns null, and case 1 breaks to false.

Negative input needs care, because an array index cannot be negative. Under the old inner switch, -3 simply hits the default and is rejected. The helper's `value < 0` guard returns null before any indexing, so -3 is still rejected and there is no exception. Integer.MIN_VALUE and Integer.MAX_VALUE take the same early-null paths. Zero passes the bounds check and reads the null at index 0, which matches the old default for 0.

Class initialisation shifts slightly. Before, TargetingType was touched only when case 1 actually ran. Now the static array initialiser references its constants, so TargetingType initialises together with this class. I declare the array after the static block that builds the twenty-one validators. Those constructors only store an id and never call `a`, so nothing reads the table before it is assigned. TargetingType is an enum and probably does not refer back to this class, so the earlier initialisation should be harmless, but that still has to be checked for a cycle.

No visible name changes. The VALIDATOR_ fields, their ids, the private constructor and `a(int)` keep their signatures, and the new array and helper are private. Callers keep getting the same objects and answers: PreferenceMessage places VALIDATOR_1 in its descriptor array, and message classes use VALIDATOR_2, VALIDATOR_3, VALIDATOR_11, VALIDATOR_17 and others the same way. The shared EnumNumbers groups for the state and status checks are untouched.

A test should sweep VALIDATOR_1 over roughly -1 to 15 plus the two int extremes. It should assert acceptance exactly for 1 through 13 and rejection for everything else. That pins both the table's length and its bounds handling. To guard the order directly, the test should also check that each of 1 to 13 maps to the intended constant, for example 1 to GENERIC, 10 to HHI_TARGETING_BOTTOM_50_PERCENTILE and 13 to SEARCH_HISTORY. That check needs access to the helper, which is private, so even a test in the same package has to reach it by reflection.

For the other ids, a couple of spot checks guard against a slip while rewriting their returns. The existing comments give known answers: VALIDATOR_0 accepts 2 and rejects 3, and VALIDATOR_3 accepts 7 and rejects 3. The other lookup cases that change from `return valid` to `return true` (2, 5, 8, 11, 17 and 18) change in form only, so one positive and one negative value each is enough. If the enums behind them have no convenient known numbers, asserting that the answer matches the non-null or non-zero test on the underlying lookup works just as well.

@@ -63,6 +63,27 @@
         VALIDATOR_0 = new EnumValidators(0);
     }
 
+    /**
+     * TargetingType constants indexed by their number, since that enum has no fromNumber. Index 0
+     * has no constant and holds null, so a lookup of 0 is rejected like any number past the end.
+     */
+    private static final TargetingType[] TARGETING_TYPES_BY_NUMBER = {
+        null,
+        TargetingType.GENERIC,
+        TargetingType.EMAIL_LIST_TARGETING,
+        TargetingType.NO_PERSONALIZATION,
+        TargetingType.REMARKETING_LIST_TARGETING,
+        TargetingType.HHI_TARGETING_TOP_10_PERCENTILE,
+        TargetingType.HHI_TARGETING_TOP_10_TO_20_PERCENTILE,
+        TargetingType.HHI_TARGETING_TOP_20_TO_30_PERCENTILE,
+        TargetingType.HHI_TARGETING_TOP_30_TO_40_PERCENTILE,
+        TargetingType.HHI_TARGETING_TOP_40_TO_50_PERCENTILE,
+        TargetingType.HHI_TARGETING_BOTTOM_50_PERCENTILE,
+        TargetingType.USER_LIST_CREDIT_BUREAU,
+        TargetingType.USER_LIST_VOTER_FILES,
+        TargetingType.SEARCH_HISTORY
+    };
+
     // 选择 a(int) 执行哪一种取值校验
     private final int validatorId;
 
@@ -71,14 +92,22 @@
     }
 
     /**
+     * Returns the TargetingType whose number is value, or null when value is negative or past the
+     * end of TARGETING_TYPES_BY_NUMBER. A value of 0 reads the null at index 0.
+     */
+    private static TargetingType targetingTypeForNumber(final int value) {
+        if (value < 0 || value >= TARGETING_TYPES_BY_NUMBER.length) {
+            return null;
+        }
+        return TARGETING_TYPES_BY_NUMBER[value];
+    }
+
+    /**
      * a(int) selects a check by validatorId. Lookup branches return true on a hit and otherwise
      * break to the final return false. Predicate branches return their own result directly.
      */
     @Override
     public final boolean a(int value) {
-        // valid is never changed from true, so every "return valid" below returns true.
-        boolean valid = true;
-        TargetingType targetingType = null;
         switch (this.validatorId) {
             // With id 0, a value of 2 maps to ATTACHMENT_TYPE_INLINE and is accepted. A value of 3
             // gives null, breaks, and ends at false.
@@ -86,71 +115,27 @@
                 if (AttachmentType.fromNumber(value) == null) {
                     break;
                 }
-                return valid;
+                return true;
             case 1:
-                // With id 1, values 1 to 13 are matched to TargetingType constants by hand, since
-                // that enum has no fromNumber. A value of 0 or 14 takes the default, leaves
-                // targetingType null, and is rejected.
-                switch (value) {
-                    case 1:
-                        targetingType = TargetingType.GENERIC;
-                        break;
-                    case 2:
-                        targetingType = TargetingType.EMAIL_LIST_TARGETING;
-                        break;
-                    case 3:
-                        targetingType = TargetingType.NO_PERSONALIZATION;
-                        break;
-                    case 4:
-                        targetingType = TargetingType.REMARKETING_LIST_TARGETING;
-                        break;
-                    case 5:
-                        targetingType = TargetingType.HHI_TARGETING_TOP_10_PERCENTILE;
-                        break;
-                    case 6:
-                        targetingType = TargetingType.HHI_TARGETING_TOP_10_TO_20_PERCENTILE;
-                        break;
-                    case 7:
-                        targetingType = TargetingType.HHI_TARGETING_TOP_20_TO_30_PERCENTILE;
-                        break;
-                    case 8:
-                        targetingType = TargetingType.HHI_TARGETING_TOP_30_TO_40_PERCENTILE;
-                        break;
-                    case 9:
-                        targetingType = TargetingType.HHI_TARGETING_TOP_40_TO_50_PERCENTILE;
-                        break;
-                    case 10:
-                        targetingType = TargetingType.HHI_TARGETING_BOTTOM_50_PERCENTILE;
-                        break;
-                    case 11:
-                        targetingType = TargetingType.USER_LIST_CREDIT_BUREAU;
-                        break;
-                    case 12:
-                        targetingType = TargetingType.USER_LIST_VOTER_FILES;
-                        break;
-                    case 13:
-                        targetingType = TargetingType.SEARCH_HISTORY;
-                        break;
-                    default:
-                        targetingType = null;
-                        break;
-                }
-                if (targetingType != null) {
-                    return valid;
+                // With id 1, values 1 to 13 are looked up in TARGETING_TYPES_BY_NUMBER, since that
+                // enum has no fromNumber. A value of 0 or 14, or any negative value, finds no
+                // constant and is rejected.
+                if (targetingTypeForNumber(value) != null) {
+                    return true;
                 }
                 break;
             case 2:
                 // With id 2, a value is accepted when AccountSettingsStub.clampRange returns
                 // anything but 0. A result of 0 rejects it.
                 if (AccountSettingsStub.clampRange(value) != 0) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 3:
                 // With id 3, a value of 7 finds CLUSTER_CHANGE_INTENT and passes, while 3 finds
                 // nothing and fails.
                 if (ChangeIntent.fromNumber(value) != null) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 4:
@@ -159,7 +144,7 @@
                 return EnumNumbers.isValidKind(value);
             case 5:
                 if (AccountSettingsStub.clampEventType(value) != 0) {
-                    return valid;
+                    return true;
                 }
                 break;
             // Ids 6, 10, 13 and 15 share the state check, and ids 7, 12 and 14 share the status
@@ -176,7 +161,7 @@
             case 8:
                 // With id 8, a value is accepted when ViewMode.forNumber returns non-null.
                 if (ViewMode.forNumber(value) != null) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 9:
@@ -185,7 +170,7 @@
                 // With id 11, a value is accepted when Batcher.clampBatchSize returns anything but
                 // 0.
                 if (Batcher.clampBatchSize(value) != 0) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 16:
@@ -194,12 +179,12 @@
                 // Ids 17, 18 and 19 follow the same non-null rule with InteractionMode,
                 // DisplayMode and LayoutMode.
                 if (InteractionMode.forNumber(value) != null) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 18:
                 if (DisplayMode.forNumber(value) != null) {
-                    return valid;
+                    return true;
                 }
                 break;
             case 19:
